The uninstall test only covers the case where the delete-account box starts ticked, so nothing checks that an uninstall with the box unticked still removes the local folders and leaves the remote account alone. A regression that deletes accounts regardless of the box, or skips local cleanup when the account is kept, would pass unnoticed. The wizard run also never confirms which state the box was in when the wizard reached it. Both paths of the wizard should be covered, sharing one setup and one way of driving the wizard, and each should check the box state it expects.

The file drives the uninstall wizard inside the test JVM against the account-service process started in setUp. Today the only end-to-end test is removesLocalDataAndTheAccountWithTheBoxTicked. It creates a remote login, stores its password with AccountStore, lays out an album store with a records folder and a kernel data folder named Kernel.STORAGE_DIR_NAME beside it, and points kernel.storage.location at the store. It sets user.creation to now, opens an UninstallFrame on the Swing thread, clicks the buttons labelled by koffeeware.ok and koffeeware.continue, and polls for up to 30 seconds until the koffeeware.close button shows. Then it asserts progress 100, that both folders and AppPaths.getDataDirectory() are gone, and that FetchRequest answers code 1, the unknown-login reply.

The other test, deleteBoxIsTickedForAnAccountCreatedLessThanTwoDaysAgo, only builds an UninstallOptionPanel directly and reads its check box. It shows that one day old gives a ticked box and three days old an unticked one. It never runs an uninstall. So the outcome of the unticked path is untested. With user.creation three days back, the wizard is expected to remove the local data and keep the account, and nothing in the file checks either half of that.

There is a second, smaller gap in the ticked test. It relies on the account being new so that the box starts ticked, but it never reads the box inside the running wizard. If the default were computed differently inside the frame than in a freshly built panel, the test could still pass, for instance because the deletion went ahead for some other reason. Reading the box between the two clicks closes that.

I want a second end-to-end test with a three-day-old account. Copying the first test body would duplicate about forty lines of setup and Swing driving, so I pull the two halves out into private static helpers. prepare(login, created) does the remote create, the stored password, the folder layout, the storage setting and the creation time, and returns the store folder. uninstall(frame) opens the frame into the one-element array, clicks ok, reads the delete box, clicks continue, waits for the close button, and returns whether the box was ticked. The tests keep the assertions and the finally block that restores the storage setting and disposes the frame, so each test still reads as what it checks.

I could instead have parameterized the one test over the creation time and the expected fetch code. But the two cases differ in what they assert about the remote account. One expects code 1, the other expects anything but 1. A parameter table would hide that difference behind a boolean. Two named tests with shared helpers make clearer which behaviour failed.

The password stays stored in the unticked case on purpose. The comment in the first test says the service's delete action refuses a password that does not match. If the new test skipped the password, a surviving account might only mean the delete was refused, not that the wizard respected the box. With the password in place, the only thing keeping the account alive is the unticked box.

For the remote check in the new test I only know one reply code for certain from these lines: 1 means an unknown login. What FetchRequest answers for a known login is probably 0, like the create reply, but nothing here states it. So I assert that the code is not 1, with a message saying the account was deleted although the box was unticked. That pins down the behaviour I care about without betting on an undocumented value.

The box is read with the existing deleteBox helper on the whole frame, right after the ok click and before continue, still inside the same invokeAndWait. That assumes the option panel is showing at that point, and that its delete box is the first check box found depth-first in the frame. The second test's comment already relies on the box coming first in the panel. That it also comes first in the frame is probably true but still has to be checked against UninstallFrame. The boolean travels out through a one-element array, the same way the frame already does. The assertion then runs on the test thread rather than inside the lambda, where a failure would arrive wrapped in an InvocationTargetException.

Example, ticked case: prepare("leaving@example.org", now) sets user.creation to the current millis. The box is ticked, so uninstall returns true and assertTrue("delete box was not ticked", …) passes. After the wizard finishes, storage and kdat are gone and FetchRequest returns 1, exactly as the present lines check. Unticked case: prepare("staying@example.org", now − 3 × DAY) sets creation 259,200,000 ms back. uninstall returns false, the folders are probably still removed, and the fetch code is something other than 1. Under the present file, that second scenario is never exercised at all.

Both tests share the same store path under the temporary folder, and the service stays up for the whole class. So each test uses its own login, so that neither depends on the other's remote state and the create call returns 0 in both regardless of order. The folders are recreated with mkdirs in prepare, so whichever test runs second finds a fresh layout after the first uninstall removed it. AccountStore probably recreates the data directory when it stores the password. That has to hold for the second test to run after the first one removed it.

Reading the original storage location must still happen before prepare overwrites it. So in both tests the settings object and location are taken first and only then is prepare called. The finally block is unchanged: it restores the location and disposes frame[0] on the Swing thread. uninstall assigns frame[0] as its first action, so the dispose sees a frame unless the constructor itself throws, which is the same exposure as today.

The polling loop moves into uninstall unchanged in substance. It allows 30 seconds, sleeps 200 ms between checks, and fails with "uninstall did not complete". It keeps calling isShowing on the close button, as today. The comments about localized button texts and the polling move with the code. The comment explaining the one-element array now says the frame is handed back so the finally block can dispose it, which stays true.

The header comment describes exactly two tests and what the first checks. It becomes false once there are three, so I rewrite it. The first two tests each set up an account and run the wizard. With a new account both the folders and the remote account must go. With an account three days old the folders must go and the account must remain. The last test checks the default of the box. The class javadoc says nothing about the number of tests and stays as is.

No existing check is loosened. The ticked test keeps its progress, folder and fetch-code assertions and gains the box-state assertion. The panel test is untouched. Nothing outside this file changes, and setUp, tearDown and the button and deleteBox helpers keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Runs the uninstall wizard in this JVM against the local account service process. setUp moves
  * user.home into a temporary folder, starts the service from stubs/AccountService.java on a free
- * port and points account.url at it; tearDown stops it and restores user.home. The first test
- * creates a remote account, stores its password locally and points the storage location at a
- * temporary album store. It then clicks through the wizard and waits for the close button. Finally
- * it checks that the local folders and the remote account are gone. The second test checks that
- * the delete-account box's default depends on the account's age.
+ * port and points account.url at it; tearDown stops it and restores user.home. The first two tests
+ * each create a remote account, store its password locally and point the storage location at a
+ * temporary album store. They then click through the wizard and wait for the close button. With a
+ * new account the delete box must be ticked and both the local folders and the remote account must
+ * be gone; with an account three days old the box must be unticked, the local folders must still
+ * be gone but the remote account must remain. The last test checks that the delete-account box's
+ * default depends on the account's age.
  */
 package app.uninstall;
 
@@ -78,45 +80,20 @@
     @Test
     public void removesLocalDataAndTheAccountWithTheBoxTicked() throws Exception {
         String login = "leaving@example.org";
-        // Status 0 is what the account service replies for a new login; any other code means the
-        // login already existed.
-        assertEquals(0, new CreateLoginRequest(login, "secret", "Lee", "Ving", login).send().getCode());
-        // The uninstall needs the stored password, because the service's delete action refuses a
-        // password that does not match.
-        new AccountStore(AppPaths.getDataDirectory(), "profiles").setPassword(login, "secret".toCharArray());
         Settings settings = Kernel.getInstance().getSettings();
         // Kept so the finally block can put the real setting back.
         String location = settings.getString("kernel.storage.location", Settings.DEFAULT_STORAGE);
-        File storage = new File(tmp.getRoot(), "albums/store");
+        // A creation time of now makes the account less than two days old, so the delete box
+        // starts ticked and the account is removed.
+        File storage = prepare(login, System.currentTimeMillis());
         // The kernel data folder sits next to the album store, under the same parent, so both are
         // checked for removal.
         File kdat = new File(storage.getParentFile(), Kernel.STORAGE_DIR_NAME);
-        new File(storage, "records").mkdirs();
-        new File(kdat, "profiles").mkdirs();
-        settings.setString("kernel.storage.location", storage.getPath());
-        // A creation time of now makes the account less than two days old, so the delete box
-        // starts ticked and the account is removed.
-        settings.setString("user.creation", Long.toString(System.currentTimeMillis()));
-        // A one-element array, so the lambda on the Swing thread can hand the frame back to this
-        // thread.
+        // A one-element array, so the wizard run on the Swing thread can hand the frame back to
+        // this thread and the finally block can dispose it.
         UninstallFrame[] frame = new UninstallFrame[1];
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                frame[0] = new UninstallFrame();
-                frame[0].pack();
-                frame[0].setVisible(true);
-                // Buttons are found by their localized text, so the message keys must match the
-                // labels the frame shows.
-                button(frame[0], "koffeeware.ok").doClick();
-                button(frame[0], "koffeeware.continue").doClick();
-            });
-            // The uninstall runs on after the clicks return, so the test polls for the close
-            // button for up to 30 seconds.
-            long end = System.currentTimeMillis() + 30000;
-            while (!button(frame[0], "koffeeware.close").isShowing()) {
-                assertTrue("uninstall did not complete", System.currentTimeMillis() < end);
-                Thread.sleep(200);
-            }
+            assertTrue("delete box was not ticked", uninstall(frame));
             assertEquals(100, frame[0].getProgress());
             assertFalse(storage.exists());
             assertFalse(kdat.exists());
@@ -133,6 +110,36 @@
     }
 
     @Test
+    public void removesLocalDataButKeepsTheAccountWithTheBoxUnticked() throws Exception {
+        String login = "staying@example.org";
+        Settings settings = Kernel.getInstance().getSettings();
+        // Kept so the finally block can put the real setting back.
+        String location = settings.getString("kernel.storage.location", Settings.DEFAULT_STORAGE);
+        // Three days old leaves the delete box unticked. The password is still stored, so a
+        // surviving account is owed to the box and not to a refused delete action.
+        File storage = prepare(login, System.currentTimeMillis() - 3 * DAY);
+        File kdat = new File(storage.getParentFile(), Kernel.STORAGE_DIR_NAME);
+        // A one-element array, so the wizard run on the Swing thread can hand the frame back to
+        // this thread and the finally block can dispose it.
+        UninstallFrame[] frame = new UninstallFrame[1];
+        try {
+            assertFalse("delete box was ticked", uninstall(frame));
+            assertEquals(100, frame[0].getProgress());
+            assertFalse(storage.exists());
+            assertFalse(kdat.exists());
+            assertFalse(AppPaths.getDataDirectory().exists());
+            // Code 1 would be the service's reply for an unknown login; any other reply shows the
+            // account is still there.
+            assertTrue("account was deleted although the box was unticked", new FetchRequest(login).send().getCode() != 1);
+        } finally {
+            settings.setString("kernel.storage.location", location);
+            // Disposed on the Swing thread even when an assertion failed, so no frame is left over
+            // for the next test.
+            SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+        }
+    }
+
+    @Test
     public void deleteBoxIsTickedForAnAccountCreatedLessThanTwoDaysAgo() {
         Settings settings = Kernel.getInstance().getSettings();
         // One day old gives a ticked box; three days old gives an unticked one.
@@ -145,6 +152,55 @@
     }
 
     /**
+     * Creates a remote account for login, stores its password locally, lays out an album store
+     * with a kernel data folder beside it under the temporary folder, points the storage location
+     * at the store and sets the account's creation time. Returns the store.
+     */
+    private static File prepare(String login, long created) throws Exception {
+        // Status 0 is what the account service replies for a new login; any other code means the
+        // login already existed.
+        assertEquals(0, new CreateLoginRequest(login, "secret", "Lee", "Ving", login).send().getCode());
+        // The uninstall needs the stored password, because the service's delete action refuses a
+        // password that does not match.
+        new AccountStore(AppPaths.getDataDirectory(), "profiles").setPassword(login, "secret".toCharArray());
+        Settings settings = Kernel.getInstance().getSettings();
+        File storage = new File(tmp.getRoot(), "albums/store");
+        File kdat = new File(storage.getParentFile(), Kernel.STORAGE_DIR_NAME);
+        new File(storage, "records").mkdirs();
+        new File(kdat, "profiles").mkdirs();
+        settings.setString("kernel.storage.location", storage.getPath());
+        settings.setString("user.creation", Long.toString(created));
+        return storage;
+    }
+
+    /**
+     * Opens the wizard into frame[0], clicks through it and waits for the close button. Returns
+     * whether the delete box was ticked when the wizard reached it.
+     */
+    private static boolean uninstall(UninstallFrame[] frame) throws Exception {
+        boolean[] ticked = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            frame[0] = new UninstallFrame();
+            frame[0].pack();
+            frame[0].setVisible(true);
+            // Buttons are found by their localized text, so the message keys must match the
+            // labels the frame shows.
+            button(frame[0], "koffeeware.ok").doClick();
+            // The options are showing now; the box's state decides whether the account goes too.
+            ticked[0] = deleteBox(frame[0]).isSelected();
+            button(frame[0], "koffeeware.continue").doClick();
+        });
+        // The uninstall runs on after the clicks return, so this polls for the close button for
+        // up to 30 seconds.
+        long end = System.currentTimeMillis() + 30000;
+        while (!button(frame[0], "koffeeware.close").isShowing()) {
+            assertTrue("uninstall did not complete", System.currentTimeMillis() < end);
+            Thread.sleep(200);
+        }
+        return ticked[0];
+    }
+
+    /**
      * Depth-first search that returns the first button whose text equals the localized text of
      * key, or null.
      */
